An icon made from its own text always draws that text on a single line and shrinks it until the line fits the width. With a text of several words, the letters become too small to read, while most of the height of the icon stays empty. Let such a text use two lines, broken at a space, whenever that allows larger letters than one line does. Both lines must fit inside the icon and be centred in it as a block. Text that already fits on one line, and text without spaces, must look as it does now.

Today `draw` in `TextDrawable` sets `paint.textSize` to half the height, measures the whole `text`, and scales the size down in proportion when the measured width exceeds the available width. It then makes exactly one `drawText` call. The width is therefore the only thing that ever shrinks the text, and the height is never reconsidered. A longer text ends up as a thin strip across the middle of the square.

Suppose the bounds are 48 px square and "Emergency number" measures 200 px at the starting size of 24 px, with "Emergency" at 120 px, the space at 8 px and "number" at 72 px. The present code computes 24 × 48 / 200 and draws at 5.76 px. If the text is broken at its space, the widest line is 120 px, so the width allows 24 × 48 / 120 = 9.6 px. That is two thirds larger in the same square.

I considered shortening the text, for instance to initials, but that throws away what the icon is supposed to say. Raising the starting size does not help either, because the width is what limits a long text. Breaking at a space keeps all the words and uses height that is otherwise wasted. I stop at two lines: the class is meant for a short text, and each further line has to share the same small height.

Where to break matters, because the middle space is not always the best one when the words differ in length. I prefer to try every space and keep the break that gives the largest size. The candidate breaks depend only on `text`, so they can be worked out once in a property. The sizes depend on the bounds, so they still have to be computed in `draw`. Each candidate costs two `measureText` calls, which is acceptable for short labels.

Two lines bring a second constraint, because the stacked lines must also fit the height. At the starting size, with an ascent of -22 px and a descent of 6 px, one line is 28 px high and two lines are 56 px, which is more than 48 px. The size then has to come down to 24 × 48 / 56, about 20.6 px, even if both lines are narrow. So `fittingTextSize` takes the smaller of the width limit and the height limit. A single line starts at half the height, so the height limit could only affect it in a font whose line height is more than twice its text size, which is not realistic for `Typeface.DEFAULT_BOLD`.

The choice begins with the unbroken text and moves to a break only when that break is strictly larger. A text that fits at 24 px on one line therefore stays on one line, since no break can exceed the starting size. A text without spaces has no candidates and gets the same width calculation as before. A leading or trailing space would leave one side empty, so those breaks are dropped, and both halves are trimmed so that doubled spaces do not widen a line.

The vertical position also needs care. The current baseline formula centres one line, so for two lines the first baseline moves up by half a line height and the second follows one line height below it. With an ascent of -9 px and a descent of 3 px in 48 px bounds, the single baseline is at 27 px, and the two baselines are at 21 px and 33 px. The lines then cover 12 to 24 px and 24 to 36 px, which is centred on 24 px. For one line the shift is zero.

A test should draw onto a recording canvas and check that a long two-word text produces two `drawText` calls at a larger size than one line would allow. It should also check that a short text with a space and a long single word each still produce one call at the present size and baseline. A narrow two-word text in wide, low bounds is worth adding too. The class description and the file header only speak of shrinking and sizing, so both should mention the second line.

@@ -3,7 +3,8 @@
  * declaration order for the first whose word list has a word contained in it, and loads that
  * drawable. When no word matches, it can instead render the text itself through the private
  * TextDrawable. TextDrawable sizes its text every time it draws, from the bounds it is given or,
- * when there are none, from a square of 24dp.
+ * when there are none, from a square of 24dp. It breaks the text into two lines when that lets the
+ * text be drawn larger.
  */
 package com.gallaza.constellation.components.enumerations
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Draws a short text centred in its bounds, shrunk to fit the width.
+     * Draws a short text centred in its bounds, shrunk to fit them. The text goes on one line, or on
+     * two lines broken at a space when that allows a larger text size.
      */
     private class TextDrawable(private val text: String, color: Int, private val size: Int) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -81,19 +83,53 @@
             textAlign = Paint.Align.CENTER
         }
 
+        // The text broken in two at each of its spaces, e.g. "a b c" gives "a", "b c" and "a b", "c".
+        // Leading and trailing spaces give no break, as one of the lines would be empty.
+        private val twoLineBreaks: List<List<String>> = text.indices
+            .filter { text[it] == ' ' }
+            .map { listOf(text.substring(0, it).trim(), text.substring(it + 1).trim()) }
+            .filter { lines -> lines.all { it.isNotEmpty() } }
+
         override fun draw(canvas: Canvas) {
             // Zero or negative bounds fall back to the intrinsic size.
             val width = bounds.width().takeIf { it > 0 } ?: size
             val height = bounds.height().takeIf { it > 0 } ?: size
-            // Text starts at half the height and shrinks in proportion when too wide: in 48 px
-            // bounds it starts at 24 px, and text measuring 60 px becomes 24 × 48 / 60 = 19.2 px.
-            paint.textSize = height / 2f
-            val textWidth = paint.measureText(text)
-            if (textWidth > width) paint.textSize = paint.textSize * width / textWidth
+            // The layout with the largest text wins; the single line is kept on a tie.
+            var lines = listOf(text)
+            var textSize = fittingTextSize(lines, width, height)
+            for (broken in twoLineBreaks) {
+                val brokenSize = fittingTextSize(broken, width, height)
+                if (brokenSize > textSize) {
+                    lines = broken
+                    textSize = brokenSize
+                }
+            }
+            paint.textSize = textSize
+            val lineHeight = paint.descent() - paint.ascent()
             // ascent is negative and descent positive, so subtracting their average from the
-            // vertical centre centres the glyphs on it.
-            val y = bounds.top + height / 2f - (paint.descent() + paint.ascent()) / 2
-            canvas.drawText(text, bounds.left + width / 2f, y, paint)
+            // vertical centre centres the glyphs on it. With two lines the first one starts half a
+            // line higher, which centres the pair.
+            var y = bounds.top + height / 2f - (paint.descent() + paint.ascent()) / 2 -
+                lineHeight * (lines.size - 1) / 2
+            for (line in lines) {
+                canvas.drawText(line, bounds.left + width / 2f, y, paint)
+                y += lineHeight
+            }
+        }
+
+        /**
+         * The text size at which the lines fit. It starts at half the height and shrinks in
+         * proportion when the lines are too wide or too high: in 48 px bounds it starts at 24 px,
+         * and a line measuring 60 px makes it 24 × 48 / 60 = 19.2 px.
+         */
+        private fun fittingTextSize(lines: List<String>, width: Int, height: Int): Float {
+            val startSize = height / 2f
+            paint.textSize = startSize
+            val textWidth = lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
+            val textHeight = (paint.descent() - paint.ascent()) * lines.size
+            val widthLimit = if (textWidth > width) startSize * width / textWidth else startSize
+            val heightLimit = if (textHeight > height) startSize * height / textHeight else startSize
+            return minOf(widthLimit, heightLimit)
         }
 
         /**
